Converting an item to an issue currently offers two outcomes: a full replacement, which deletes the source item, or a bare creation, which leaves the structure as it was. Someone who wants the new issue to take over the item's place and children, but does not want to lose the original, has no way to ask for that. Please support a conversion that replaces the item in the structure and leaves the source item undeleted. Undoing it must put that same original back in place and delete the new issue. Existing conversions and stored effects must behave as they do today.

What a conversion does is decided by the strategy flags. FULL_REPLACE is declared with all three set to true, CREATE_AND_FORGET with only the first, and REMOVE_AND_FORGET with only the last. The middle flag is hasForestSteps, and the last is hasRemoveStep. So every strategy that touches the structure also deletes the source item, and every strategy that spares the source item leaves the structure alone. The combination a careful user would want, with creation and forest steps but no removal, is simply not declared.

The public entry point mirrors that. convertToIssueEffect takes a skipReplace boolean and picks either CREATE_AND_FORGET or FULL_REPLACE. Take planning task 7 in structure 3. With skipReplace false, the task is replaced and deleted. With skipReplace true, an issue is created and the task keeps its row. Neither call gives an issue in the row's place with task 7 still existing, and a stored effect carrying some new strategy id is rejected as no-such-strategy.

The forward direction is cheap because the flags are already independent. A strategy with true, true, false goes through the existing create step and forest steps and skips the delete. I call it REPLACE_AND_KEEP. It should also help a user who may edit the structure but may not delete the source item, since a strategy without the remove step probably never reaches the delete validation. That is a consequence of the flag, not something I have to build.

The undo is where the real work lies. The applied effect returns a stored effect that converts the new item back to the source type, chosen by the when over strategies. If I let REPLACE_AND_KEEP undo itself through FULL_REPLACE, undoing would create a brand new planning task from the issue, while the kept task 7 stays orphaned outside the structure. The user would end up with two tasks and the wrong one in place. The undo has to reuse the item that was kept.

So I need an inverse strategy: no creation, forest steps, and removal, which is false, true, true. I name it RESTORE_KEPT. It is not offered through a factory method; it only arises as the undo. Its own undo is REPLACE_AND_KEEP, because after restoring task 7 and deleting the issue, redoing means creating an issue again and keeping the task. The pair is symmetrical in the same way CREATE_AND_FORGET and REMOVE_AND_FORGET already are.

For the restore to know what to put back, the stored undo has to carry the source id as the initial id. Today initialItem is set only when undoStrategy equals REMOVE_AND_FORGET. What that comparison really expresses is that the undo creates nothing, so I test hasCreateStep on the undo strategy instead. REMOVE_AND_FORGET is the only present strategy without creation, so for the three old ones the answer is identical, and RESTORE_KEPT gets the id it needs.

The forest steps are written around createItem: the row is added through provider.addRowAfter with a new item id that is probably read from that step's result. With no create step, createItem would stay empty. Rather than change that helper, I fill createItem with a step that simply yields the kept item. It goes first in the list, so its result is available by the time the row is added, and the line computing newItemId reads the same id from it.

The undo half of that step matters. The real create step undoes itself by calling provider.removeItem with dryRun false, which is right for an item this effect just made and disastrous for one that existed before. If the delete of the issue failed late in a restore, rolling back with that closure would destroy task 7. The step for the kept item therefore has an undo that does nothing and returns success, while the forest steps still roll back their own rows.

The kept item may be gone by the time someone undoes, or may no longer be readable by the current user. That has to surface at resolve time, before any row moves. I add checkKeptItem, which returns an error when the initial id is absent and otherwise runs getCreationParams on the item. That method should already reject an unknown type, an unreadable issue or a hidden planning task, so the check matches what a conversion source must satisfy. It collects values that are then thrown away, which I accept for a rare undo in exchange for having only one set of rules.

For a missing initial id I reuse the existing no-item key and pass the parameter name as its argument, since there is no number to show. Adding a new key would mean touching a message bundle, and the situation only arises with a hand-made stored effect. I leave the existing REMOVE_AND_FORGET path alone here: the new branch runs only when there is no creation and hasForestSteps is true.

StructureItemConvertedEvent is published only for FULL_REPLACE at present. Listeners receive the structure id, the source item and the new item, so what they care about is most likely that one item took another's place in that structure. That happens in both new strategies too, so I key the condition on hasForestSteps. For the old three this selects exactly FULL_REPLACE. Whether some listener assumes the source item is already deleted still has to be checked.

Working through planning task 7 in structure 3 with the new factory method: resolving builds the creation and forest steps, and applying it creates, say, issue 10, which takes the row and the children. Task 7 is not deleted. The returned effect goes from issue 10 to the planning task type with initial id 7 and RESTORE_KEPT. Applying that puts task 7 after issue 10's row, moves the children, removes that row and deletes issue 10. By contrast, FULL_REPLACE on the same task still returns FULL_REPLACE with a null initial id.

One edge I deliberately allow: between conversion and undo, someone may have added task 7 to the structure again by hand. Restoring then leaves it with two rows. Refusing would block the undo altogether, which seems worse than a duplicate that the user can remove. I also considered a second boolean on convertToIssueEffect, but skipReplace true combined with keeping the source would mean nothing, so a separate method is clearer and leaves existing calls untouched.

Tests should pin the round trip: after the keeping conversion the source item still exists and its row belongs to the issue; after undo the same id is back with its children, and the issue is gone. Another should make the issue's deletion fail during a restore and assert that the kept item survives the rollback. A third should resolve a restore with an absent or unreadable initial item and expect an error with the forest unchanged. Finally, the undo strategy and initial id for the three existing strategies deserve assertions, since I rewrite the condition that produces them.

@@ -66,6 +66,9 @@
  * - creates an item of the target type with the attributes of the source item;
  * - replaces the row of the source item with a row of the new item in the structure;
  * - removes the source item.
+ *
+ * A conversion that replaces the row but keeps the source item is undone by putting that same item
+ * back into the structure, so no copy of it is created.
  */
 class ConversionEffectProvider(
         private val extensionService: ExtensionService,
@@ -186,6 +189,15 @@
                     ConversionEffectProviderResolveClosure4(this))
             // The create step is always first in the list, so it runs first and is undone last.
             steps.add(createItem.value!!)
+        } else if (strategy.hasForestSteps) {
+            // Nothing is created here, but the forest steps still need an item for the new row. It
+            // is the one named by the initial id, and it is checked before anything changes.
+            val keptResponse = checkKeptItem(initialItemId)
+            val keptItem = keptResponse.value ?: return resolveEffectError(keptResponse, description, affectedItems)
+            // This step stands in for the create step and only supplies the item. Its undo does
+            // nothing, because the item existed before the effect and must survive a rollback.
+            createItem.value = ActionStep<ItemIdentity>({ Response.value(keptItem) }, { Response.value(Unit) })
+            steps.add(createItem.value!!)
         }
 
         if (strategy.hasForestSteps) {
@@ -242,9 +254,9 @@
             // Without a create step (REMOVE_AND_FORGET), the new item id comes from the initial id
             // parameter.
             val newItemId = createItem.value?.result?: initialItemId!!
-            // Only a full replace publishes the converted event, since only it both creates the
-            // new item and replaces the source row.
-            if (strategy == Strategy.FULL_REPLACE) {
+            // The converted event is published whenever the new item has taken the place of the
+            // source item in the structure, whether or not the source item was deleted.
+            if (strategy.hasForestSteps) {
                 eventPublisher.publish(StructureItemConvertedEvent(structureId!!, sourceItemId, newItemId))
             }
             // Example: CREATE_AND_FORGET from issue 10 to planning task 7 returns a
@@ -254,9 +266,12 @@
                 Strategy.CREATE_AND_FORGET -> Strategy.REMOVE_AND_FORGET
                 Strategy.REMOVE_AND_FORGET -> Strategy.CREATE_AND_FORGET
                 Strategy.FULL_REPLACE -> Strategy.FULL_REPLACE
-            }
-            // the undo of a create-only conversion refers back to the source item
-            val initialItem = sourceItemId.takeIf {undoStrategy == Strategy.REMOVE_AND_FORGET}
+                Strategy.REPLACE_AND_KEEP -> Strategy.RESTORE_KEPT
+                Strategy.RESTORE_KEPT -> Strategy.REPLACE_AND_KEEP
+            }
+            // An undo that creates nothing refers back to the source item, which still exists
+            // after a create-only conversion and after one that keeps the source item.
+            val initialItem = sourceItemId.takeIf { !undoStrategy.hasCreateStep }
             // The returned stored effect converts the new item back to the source type and serves
             // as the undo.
             createEffect(newItemId, sourceItemType, initialItem?.longId, structureId!!, undoStrategy)
@@ -327,6 +342,23 @@
         val fieldAccessor = fieldAccessorManager.getFieldAccessor("com.almworks.jira.structure:type-planning-task", genericItem)
         val value = fieldAccessor.getFieldValue(structureField)
         return structureField.type.getEditorValue(value)
+    }
+
+    /**
+     * Checks the existing item that is about to be put back into the structure. It has to pass the
+     * same checks as the source item of a conversion, so the values collected on the way are
+     * dropped and only the outcome is used.
+     */
+    private fun checkKeptItem(itemId: ItemIdentity?): Response<ItemIdentity> {
+        if (itemId == null) {
+            // There is no id to show, so the message argument names the absent parameter.
+            return Response.error("s.ext.effect.conversion.error.no-item", INITIAL_LONG_ID)
+        }
+        val paramsResponse = getCreationParams(itemId)
+        if (paramsResponse.isError) {
+            return Response.error(paramsResponse.error)
+        }
+        return Response.value(itemId)
     }
 
     /**
@@ -678,11 +710,23 @@
                                  val hasRemoveStep: Boolean ) {
         FULL_REPLACE("FULL_REPLACE", true, true, true),
         CREATE_AND_FORGET("CREATE_AND_FORGET", true, false, false),
-        REMOVE_AND_FORGET("REMOVE_AND_FORGET", false, false, true);
+        REMOVE_AND_FORGET("REMOVE_AND_FORGET", false, false, true),
+
+        /**
+         * The new item takes over the row and the children of the source item. The source item
+         * leaves the structure but is not deleted.
+         */
+        REPLACE_AND_KEEP("REPLACE_AND_KEEP", true, true, false),
+
+        /**
+         * The inverse of REPLACE_AND_KEEP: the kept item, named by the initial id, takes its place
+         * in the structure again, and the item that had replaced it is deleted.
+         */
+        RESTORE_KEPT("RESTORE_KEPT", false, true, true);
 
         companion object {
             /**
-             * Maps each strategy's id to the strategy, so resolve accepts only the three exact ids
+             * Maps each strategy's id to the strategy, so resolve accepts only these exact ids
              * and rejects anything else with no-such-strategy.
              */
             private val strategies = values().associate { it.id to it }
@@ -744,5 +788,14 @@
             val strategy = if (skipReplace) Strategy.CREATE_AND_FORGET else Strategy.FULL_REPLACE
             return createEffect(fromItemId, "com.almworks.jira.structure:type-issue", null, structureId, strategy)
         }
+
+        /**
+         * Converts an item to an issue that takes over the item's row and children in the
+         * structure, while the source item itself is not deleted (REPLACE_AND_KEEP). Undoing the
+         * conversion puts the source item back in its place and deletes the issue.
+         */
+        fun convertToIssueKeepingSourceEffect(fromItemId: ItemIdentity, structureId: Long): StoredEffect {
+            return createEffect(fromItemId, "com.almworks.jira.structure:type-issue", null, structureId, Strategy.REPLACE_AND_KEEP)
+        }
     }
 }
